The save bean for detailed designs states the same things more than once. Its purpose and equality behaviour are split between a comment above the package line and the class Javadoc. Three linking fields carry a Javadoc beside an API description of the same field, and for the application number the two wordings already differ. The Lombok setup is spelled out one annotation at a time. Please have each fact stated in one place, so that the next field change has one text to maintain. Accessors, equality, string form, serialization and the published API descriptions must stay exactly as they are.

This class is a plain data carrier, so it has no logic to untangle. The repetition sits in what surrounds the fields: comments, annotations and imports. I find three kinds of it. Two separate comments describe the class, two texts describe the same field in three cases, and four Lombok annotations together ask for what one of them can ask for. None of this is a malfunction; it is upkeep that grows with every change to the bean.

The clearest sign that the duplication costs something is applicationNo. Its Javadoc says 关联立项编号 while the @Schema description right below says 立项单号. Both mean the project application's number, but the wording has drifted, and a reader has to wonder whether a difference is intended. For applicationId and taskId the Javadoc repeats the description word for word, 申请ID and 任务ID, so there it adds nothing today and can only go out of step later.

Of the two texts, I keep the @Schema one. It is the text that API documentation is built from, so removing or rewording it would change something visible outside the source. The Javadoc is read only by people in the code, and they see the annotation on the very next line. The one nuance the applicationNo Javadoc holds is that the number is an association to a project application. I do not want to lose that, so the class Javadoc names applicationNo and applicationId as the tie to the application and taskId as the tie to the task.

The class description has the same problem at a larger scale. The comment above the package line says what the bean is for and warns that a field change alters both the RPC contract and the equality rules. The class Javadoc then covers equality again from another angle, explaining that id takes part. Someone who hovers over the type in an editor gets only the second half, because a block comment before the package declaration is not attached to the class. Joining them in the class Javadoc puts the RPC warning where it is likely to be read, and every statement from both survives.

For the annotations I choose @Data in place of @Getter, @Setter, @EqualsAndHashCode and @ToString. It bundles exactly those four plus @RequiredArgsConstructor. The extra one needs a check, since it could in principle take away the no-argument constructor that RPC deserialization usually depends on. It only collects final fields without an initializer and fields marked as non-null. Here serialVersionUID is static and initialized, and the instance fields are plain private ones, so the constructor it generates has no parameters and is public, the same as the default constructor the class has now.

An alternative would be to leave the four annotations alone and clean up only the comments. I decide against that because all four appear without any parameters, which is precisely the case the combined annotation exists for, and four imports shrink to one with it. Another idea would be to pull the linking fields into a shared parent type. That would touch the serialized shape and the generated equality, which is far too much risk for removing a few repeated words.

Two example objects show that equality does not move. Take one with id null and taskId "T1", and another with id "7" and taskId "T1", all else unset. Under the present annotations equals compares every instance field, meets the differing id and returns false. Under @Data the same comparison is generated with the same fields, and the answer is again false. If both have id null and taskId "T1", equals returns true and the hash codes agree, before and after.

The string form follows the same reasoning. For the first object it begins with InitiateDetailDesignSaveVO(id=null, applicationNo=null, and goes on through the fields in declaration order, in both versions, because neither the order nor the names change. Java serialization is also safe: serialVersionUID is declared explicitly as 1L, so dropping comments and swapping annotations cannot shift a computed value, and the field set is identical. Getter and setter names derive from the same field names, so compiled callers keep linking.

The remaining risk is project configuration. A Lombok configuration file may flag or forbid @Data, and that still has to be checked in the build; I think it is unlikely. I also add a sentence to the class Javadoc saying that the @Schema description, where a field has one, is the only statement of its meaning. The qualification matters, since id carries no description. A field comment remains welcome when it says something the description leaves out, so the rule does not push useful remarks away.

A test, if one is wanted, should pin behaviour and not annotations. It would create the bean through the public no-argument constructor, set id and taskId, and read them back. It would then assert that two equal copies match and stop matching once only one has an id, and that a copy sent through Java serialization equals its source. Those checks pass on the present code as well, which is the point: callers should notice nothing.

@@ -1,47 +1,35 @@
-/*
- * Carries the data for saving a detailed-design record tied to a project application and task,
- * passed over RPC as a plain serializable bean. Lombok builds every accessor, equals, hashCode and
- * toString from the fields, so adding or renaming a field changes both the RPC contract and the
- * equality rules.
- */
 package com.dortera.ystdms.ss.api.rpc.product.save;
 
 import io.swagger.v3.oas.annotations.media.Schema;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * The generated equals and hashCode compare every field, id included, so two copies with the same
- * content stop being equal once only one of them has an id.
+ * Carries the data for saving a detailed-design record, passed over RPC as a plain serializable
+ * bean. The record is tied to a project application by {@code applicationNo} and
+ * {@code applicationId}, and to a task by {@code taskId}.
+ *
+ * <p>Lombok builds every accessor, equals, hashCode and toString from the fields, so adding or
+ * renaming a field changes both the RPC contract and the equality rules. The generated equals and
+ * hashCode compare every field, id included, so two copies with the same content stop being equal
+ * once only one of them has an id.
+ *
+ * <p>Where a field has a {@code @Schema} description, that text is the only statement of its
+ * meaning. Comment on such a field only to add what the description leaves out.
  */
-@Getter
-@Setter
-@EqualsAndHashCode
-@ToString
+@Data
 public class InitiateDetailDesignSaveVO implements Serializable {
     private static final long serialVersionUID = 1L;
     private String id;
 
-    /**
-     * 关联立项编号
-     */
     @Schema(description = "立项单号")
     private String applicationNo;
 
-    /**
-     * 申请ID
-     */
     @Schema(description = "申请ID")
     private String applicationId;
 
-    /**
-     * 任务ID
-     */
     @Schema(description = "任务ID")
     private String taskId;
 
